DefaultEmptyView only works if it is bound exactly once, before it is attached. Attaching it unbound throws, and binding it to another list while attached leaves the height listener on the first list. The loading animation can also start while the view is detached, and it keeps playing when the window is hidden or when a status without its own branch follows a refresh. Binding should work before or after attaching, and again with another list, with the height always taken from the current list. The animation should run only during a refresh in a visible window. Tapping a hint before binding should do nothing.

The view has two pieces of live state that need tidy ownership: the layout listener it puts on a list, and the animation it plays in mLightningView. At present both are handled by direct calls spread over the lifecycle callbacks and the status branches. Each call assumes that the others ran in one particular order, and nothing enforces that order.

The first weak point is binding. recyclerView is a lateinit property, and onAttachedToWindow uses it at once to add onLayoutChangeListener. If the view is attached before onBindToRecyclerView runs, that access throws UninitializedPropertyAccessException, as the property's own comment admits. A host that puts the view in the hierarchy first and binds it afterwards therefore crashes, although nothing in the view's job requires that order.

Rebinding is quieter but worse. onBindToRecyclerView only stores the new list and sets the layout params. Suppose the view is attached and bound to list A with a height of 1200, and is then bound to list B with a height of 800, using params whose height is MATCH_PARENT. The listener stays on A, so B's 800 is never copied. The next time A is laid out, it pushes 1200 onto a view that now belongs to B.

Detaching does not repair this, because onDetachedFromWindow removes the listener from whatever recyclerView holds at that moment. That is B, which never had the listener. List A keeps a reference to the view and keeps calling it. So the view has to remember which list actually carries the listener, separately from which list is bound.

I therefore make recyclerView nullable and add followedList for the list that holds the listener. A single function, followListHeight, works out which list should be followed: the bound one while the view is attached, and none otherwise. If that differs from followedList, it moves the listener. Attaching, detaching and binding all call this function, so the order in which they happen stops mattering.

followListHeight also copies the list's current height straight away when that height is above zero. A list that is already laid out may not report again soon after a late bind, and waiting for it would leave the params at whatever the host passed. In the example above, binding to B now removes the listener from A, adds it to B and passes 800 to onLayoutChanged at once. The copy sits outside the comparison with followedList, because binding the same list again with fresh params also needs the height restored. A height of zero is skipped, since it most likely means the list has not been laid out yet, and the listener picks up the real value later.

The animation has a similar problem. The STATUS_REFRESHING branch calls startAnimation whether or not the view is in a window. If a refresh begins while the view is detached, the animation is started with nobody to see it, and the only lifecycle call that stops it is in onDetachedFromWindow, which does not run until the view has been attached and detached again. Hiding the window does not stop the animation either, because no callback here reacts to window visibility.

There is one more gap in the status handling. The failed, no-more-data and normal branches stop the animation, but the else branch only hides the hints. A status that falls into else straight after a refresh leaves the animation running. The animation stands for a refresh in progress, so I treat STATUS_REFRESHING as the only status that allows it. This is a deliberate change for those other statuses.

I put that rule in updateAnimation, which checks that the view is attached, that windowVisibility is VISIBLE and that loadStatus is STATUS_REFRESHING. The status handler calls it after the when, and so do the attach, detach and window visibility callbacks. The branches then only decide what the hint container shows. Patching each branch with its own attached check would be smaller, but it would leave the rule in several places, and that is how the else branch came to miss it.

I keep my own attached flag instead of using isAttachedToWindow. The framework clears its attach information only after onDetachedFromWindow returns, so isAttachedToWindow would still be true inside that callback, and both functions would conclude that nothing has changed. For the same reason windowVisibility alone is not enough to stop the animation on detach. Setting the flag before calling the two functions avoids this.

The animating flag guards only the start. On attach, the view calls updateAnimation itself, and the framework then normally reports the window's visibility too, so without the flag one attach could start the animation twice. I do not guard the stop in the same way, because the current code already calls stopAnimation for a first status that never started anything. An unconditional stop also covers the case where LightningView begins animating on its own, which I would still have to check.

The two hint callbacks are identical apart from the function they are passed to, and both dereference recyclerView. With a nullable property I move them into refreshBoundList, which sends STATUS_REFRESHING with true to the list bound at the moment of the tap. Without a list there is nothing to refresh, so the tap is ignored instead of throwing. Remembering the tap and replaying it on a later bind would be surprising, because the host may bind that list with a status of its own.

Hosts that bind once before attaching should see little difference. The listener is still added on attach and removed on detach, and a refresh in progress still animates as soon as the view is attached to a visible window. The comparison with the last handled status is untouched, so duplicates are still ignored. The header comment and the comment on recyclerView both describe the strict binding order, so they have to be rewritten along with the code.

Tests should pin down the orderings. Attaching without a list must not throw, and a later bind to a list 800 high must give the view's params a height of 800. After rebinding from A to B, a layout of A must leave the height alone, and neither list may hold the listener after a detach. For the animation, a refresh while detached should start nothing until the view is attached, hiding the window should stop it, and showing the window again during the same refresh should start it exactly once more.

@@ -1,8 +1,9 @@
 /*
  * Shows RecyclerView2's empty state: an animated LightningView while refreshing, and a HintView
- * with a retry action when loading failed or there is no more data. onBindToRecyclerView must run
- * before the view is attached, because attach and detach use the lateinit recyclerView to add and
- * remove a layout listener. That listener copies the list's height onto this view.
+ * with a retry action when loading failed or there is no more data. onBindToRecyclerView may run
+ * before or after the view is attached, and again with another list. While attached, a layout
+ * listener on the bound list copies that list's height onto this view. The animation runs only
+ * during a refresh, and only while the view is attached to a visible window.
  * onRecyclerViewLoadStatusChanged acts only on a status that differs from the last one handled.
  * Tapping a hint asks the bound list to switch back to STATUS_REFRESHING.
  */
@@ -35,10 +36,21 @@
     private var loadStatus: LoadStatus? = null
 
     /**
-     * Set in onBindToRecyclerView; attaching or tapping a hint before binding throws
-     * UninitializedPropertyAccessException.
+     * Set in onBindToRecyclerView; while it is null, no height is followed and tapping a hint does
+     * nothing.
      */
-    private lateinit var recyclerView: RecyclerView2
+    private var recyclerView: RecyclerView2? = null
+
+    /**
+     * The list that holds onLayoutChangeListener now: the bound one while attached, else null.
+     */
+    private var followedList: RecyclerView2? = null
+
+    // Own flag, because isAttachedToWindow is still true inside onDetachedFromWindow
+    private var attached = false
+
+    // Set while the animation runs, so that it is not started a second time
+    private var animating = false
 
     // Keeps this view's height in step with the bound RecyclerView's height
     private val onLayoutChangeListener =
@@ -63,6 +75,8 @@
     ) {
         this.recyclerView = recyclerView
         setLayoutParams(layoutParams)
+        // Moves the listener if the view is already attached, possibly to another list.
+        followListHeight()
     }
 
     override fun onRecyclerViewLoadStatusChanged(status: LoadStatus, addSize: Int) {
@@ -72,50 +86,71 @@
             loadStatus = status
             when (loadStatus) {
                 LoadStatus.STATUS_LOAD_FAILED -> {
-                    mLightningView.stopAnimation()
                     mHintContainerView.visibility = VISIBLE
-                    // Retry asks the bound list to refresh again, passing true.
-                    mHintView.changeToNetworkErrorView {
-                        recyclerView.setLoadStatus(
-                            LoadStatus.STATUS_REFRESHING,
-                            true
-                        )
-                    }
+                    mHintView.changeToNetworkErrorView { refreshBoundList() }
                 }
                 LoadStatus.STATUS_REFRESHING -> {
                     mHintContainerView.visibility = GONE
-                    mLightningView.startAnimation()
                 }
                 LoadStatus.STATUS_NO_MORE_DATA -> {
-                    mLightningView.stopAnimation()
                     mHintContainerView.visibility = VISIBLE
-                    mHintView.changeToNoMoreView {
-                        recyclerView.setLoadStatus(
-                            LoadStatus.STATUS_REFRESHING,
-                            true
-                        )
-                    }
+                    mHintView.changeToNoMoreView { refreshBoundList() }
                 }
                 LoadStatus.STATUS_NORMAL -> {
-                    mLightningView.stopAnimation()
                     mHintContainerView.visibility = GONE
                 }
                 else -> mHintContainerView.visibility = GONE
             }
+            updateAnimation()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
-        // The animation stopped on detach restarts here if a refresh is still in progress.
-        if (loadStatus == LoadStatus.STATUS_REFRESHING) mLightningView.startAnimation()
+        attached = true
+        followListHeight()
+        // The animation starts here if a refresh is in progress and the window is visible.
+        updateAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
-        mLightningView.stopAnimation()
+        attached = false
+        followListHeight()
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Keeps the layout listener on the bound list while attached, and on no list otherwise.
+     */
+    private fun followListHeight() {
+        val list = if (attached) recyclerView else null
+        if (list !== followedList) {
+            followedList?.removeOnLayoutChangeListener(onLayoutChangeListener)
+            list?.addOnLayoutChangeListener(onLayoutChangeListener)
+            followedList = list
+        }
+        // A list that is already laid out may not report again soon, so its height is copied now.
+        if (list != null && list.height > 0) onLayoutChanged(list.height)
+    }
+
+    /**
+     * Runs the animation only during a refresh, while attached to a visible window.
+     */
+    private fun updateAnimation() {
+        val shouldAnimate = attached && windowVisibility == VISIBLE &&
+            loadStatus == LoadStatus.STATUS_REFRESHING
+        if (!shouldAnimate) {
+            mLightningView.stopAnimation()
+        } else if (!animating) {
+            mLightningView.startAnimation()
+        }
+        animating = shouldAnimate
     }
 
     private fun onLayoutChanged(height: Int) {
@@ -128,6 +163,11 @@
         }
     }
 
+    // Retry asks the list bound at the time of the tap to refresh again, passing true.
+    private fun refreshBoundList() {
+        recyclerView?.setLoadStatus(LoadStatus.STATUS_REFRESHING, true)
+    }
+
     /**
      * The view to place is this layout itself.
      */
